Reading metadata from a truncated or corrupt mapped file does not fail the way callers expect. The method is meant to signal unreadable input with an IOException ("Cannot read metadata."). Today a short file, or a directory or entry offset that points past the end of the buffer, ends in a runtime buffer exception instead. A large offset can also wrap around when cast to int and silently read the wrong bytes. Every out-of-range header, directory, entry list or data offset should be rejected with the same IOException, and well-formed input should behave exactly as it does now.

readMetadata duplicates the mapped buffer, skips four bytes and reads an unsigned table count, which is capped at 100. It then skips six more bytes and walks 16-byte directory records. When the wanted tag matches, it jumps to that table's offset, skips 12 bytes, reads an entry count and walks 12-byte entries. On a matching entry it moves to dataOffset + offset, switches to little-endian and follows two int offsets with absolute gets. The offsets come straight from the file. Only the table count and the "not found" cases are checked.

Because nothing else is checked, corrupt input produces runtime exceptions from java.nio rather than the IOException the method declares. Take an 8-byte buffer at position 0. The code skips to 4, reads the short, and then position(12) exceeds the limit of 8, which throws IllegalArgumentException. Take a 4096-byte buffer whose matching directory record holds offset 0x10000. The expression that moves to offset becomes position(65536), and that fails the same way. A listCount larger than the bytes left ends in BufferUnderflowException partway through the entry loop. A rootOffset that points outside the buffer ends in IndexOutOfBoundsException from getInt(tablePosition).

The worst case is silent. The entry position is computed as (int) (dataOffset + offset), and both values are unsigned 32-bit values held in longs. If their sum reaches 2^32, the cast wraps it to a small int. That can be a valid position, so the code would then build metadata from unrelated bytes. tablePosition is an int sum of position and a signed rootOffset, so it can overflow the same way.

I want one small private helper that takes a long position and a byte count. It throws IOException("Cannot read metadata.") unless the whole range lies inside [0, limit). The test is written as position > limit - size, so it cannot overflow. Each read site then states how many bytes it needs. The header needs 12. The directory needs tableCount * 16. The table header needs 16 bytes at offset, 12 skipped plus the count. The entry list needs listCount * 12, done in long arithmetic because listCount can approach 2^32. The data position needs 4. The table position needs 4, and the vtable position needs 2 for the final getShort. I could catch the runtime exceptions around the whole method instead, but that would not catch the wrap-around, which throws nothing. Checking before each read also keeps the existing control flow.

To make the checks meaningful, dataPosition, tablePosition and vtablePosition become longs. They are cast to int only after the range has been validated, and only then are Q, R and S assigned. For valid input the values are the same as before: the sums that used to fit in an int still fit, and the casts do not change them. T is still the same little-endian buffer, and the order of reads is unchanged. The IOException message stays the same as the existing "not found" throws, so callers see one failure mode.

Edge cases are as follows. A tableCount of 0 gives a zero-length range, which passes; the loop does not run and the existing "offset == -1" throw still fires. A listCount of 0 behaves the same way and reaches the existing else-branch throw. A negative rootOffset is legal as long as the resulting position stays inside the buffer. The header check uses the duplicate's current position, while the directory offsets are absolute against the limit. That matches how the current code already treats them, and in practice the mapped buffer probably starts at position 0.

The two comments that describe the table count and the entry layout gain a note that the directory and the entry list must fit in the buffer. The little-endian comment keeps its meaning, and the remaining comments stay true.

Tests should pin these cases down. An 8-byte buffer should now give IOException instead of IllegalArgumentException. A directory offset past the limit should give IOException. A listCount of 0xFFFFFFFF should be rejected before the loop. dataOffset + offset equal to 2^32 + 4 should now throw instead of reading at position 4. A rootOffset pointing outside the buffer should give IOException. A well-formed buffer should still return the same Q, R and S as today.

@@ -36,19 +36,29 @@
         throw new IOException("Unexpected protocol: ".concat(str));
     }
 
+    private static void requireBytes(ByteBuffer buffer, long position, long size) throws IOException {
+        // Every read must lie wholly inside the buffer; a corrupt or truncated file otherwise ends
+        // in an unchecked buffer exception, or a wrapped int position, instead of an IOException.
+        if (position < 0 || size < 0 || position > buffer.limit() - size) {
+            throw new IOException("Cannot read metadata.");
+        }
+    }
+
     public static t4.b_2 readMetadata(MappedByteBuffer mappedBuffer) throws IOException {
         // Reads move only the duplicate's own position, so the mapped buffer's position stays
         // where it was.
         ByteBuffer buffer = mappedBuffer.duplicate();
         buffer.order(ByteOrder.BIG_ENDIAN);
+        requireBytes(buffer, buffer.position(), 12);
         ((Buffer) buffer).position(buffer.position() + 4);
         // The table count is read as an unsigned 16-bit value, and anything above 100 is rejected
-        // before the loop.
+        // before the loop. The whole directory must also fit in the buffer.
         int tableCount = buffer.getShort() & 65535;
         if (tableCount > 100) {
             throw new IOException("Cannot read metadata.");
         }
         ((Buffer) buffer).position(buffer.position() + 6);
+        requireBytes(buffer, buffer.position(), (long) tableCount * 16);
         long offset = -1;
         int listIndex = 0;
         int tableIndex = 0;
@@ -68,11 +78,13 @@
         if (offset == -1) {
             throw new IOException("Cannot read metadata.");
         }
+        requireBytes(buffer, offset, 16);
         ((Buffer) buffer).position(buffer.position() + ((int) (offset - ((long) buffer.position()))));
         ((Buffer) buffer).position(buffer.position() + 12);
         // Inside the table, each entry is 12 bytes: the tag, a data offset relative to the table,
-        // and an ignored int.
+        // and an ignored int. All listed entries must fit in the buffer.
         long listCount = buffer.getInt() & 0xffffffffL;
+        requireBytes(buffer, buffer.position(), listCount * 12);
         while (true) {
             if (listIndex < listCount) {
                 int tag = buffer.getInt();
@@ -81,18 +93,23 @@
                 if (1164798569 != tag && 1701669481 != tag) {
                     listIndex++;
                 } else {
-                    ((Buffer) buffer).position((int) (dataOffset + offset));
+                    long dataPosition = dataOffset + offset;
+                    requireBytes(buffer, dataPosition, 4);
+                    ((Buffer) buffer).position((int) dataPosition);
                     t4.b_2 metadata = new t4.b_2();
                     // From here on, reads are little-endian. The int at the current position is an
                     // offset to the table position. Subtracting the int stored at the table
                     // position gives the position whose short is stored in S.
                     buffer.order(ByteOrder.LITTLE_ENDIAN);
                     int rootOffset = buffer.getInt(buffer.position());
-                    int tablePosition = buffer.position() + rootOffset;
+                    long tablePosition = (long) buffer.position() + rootOffset;
+                    requireBytes(buffer, tablePosition, 4);
+                    long vtablePosition = tablePosition - buffer.getInt((int) tablePosition);
+                    requireBytes(buffer, vtablePosition, 2);
                     metadata.T = buffer;
-                    metadata.Q = tablePosition;
-                    int vtablePosition = metadata.R = tablePosition - buffer.getInt(tablePosition);
-                    metadata.S = ((ByteBuffer) metadata.T).getShort(vtablePosition);
+                    metadata.Q = (int) tablePosition;
+                    metadata.R = (int) vtablePosition;
+                    metadata.S = ((ByteBuffer) metadata.T).getShort((int) vtablePosition);
                     return metadata;
                 }
             } else {
